When the client initializes, it asks Firebase for the current token exactly once. If that request fails, for example because the device is briefly offline at startup, we log a warning and stop. An empty result is dropped without any message. In both cases the device stays unregistered until the app initializes again or Firebase hands us a token.

Please make the client recover from such failures by itself. It should try again a limited number of times with growing pauses, then give up with a warning. Once a token has been obtained, no leftover attempt should run. Successful fetches and directly supplied tokens should be handled as they are today.

Initialization ends in `sendFCMTokenToSSPushServer(null)`, and a null or empty argument leads to `FirebaseMessaging.getInstance().getToken()` with a completion listener. That listener is the only place where the outcome is seen. If `task.isSuccessful` is false, it logs "getInstanceId failed" with the exception and returns. If the task succeeds with a null or empty token, it returns without logging. Neither branch arranges anything further, so one bad moment at startup decides the outcome for that initialization.

This matters because registration reads the token back from preferences, as the header comment says. On a fresh install with no stored token, a failed first fetch means there is nothing to register. The usual reasons for a failure here are probably transient, such as a missing network or a messaging service that is not ready yet. Waiting and asking again is the natural answer, and asking immediately would most likely meet the same condition.

I want a bounded exponential backoff: a first delay of 10 seconds, doubled each time, with at most five retries. The delays are then 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in total and at most six fetches including the first. The limit matters because some failures are permanent, for instance a wrong project setup, and an endless loop would drain the battery for nothing. When the allowance is used up, the client logs one warning and resets the counter, so a later explicit call starts with the full allowance again.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The listener registered with `addOnCompleteListener` already runs on the main thread by default, so no new thread is involved, and `removeCallbacks` gives me cancellation for free. Sleeping inside the listener is out of the question, since it would block the UI. A persistent job scheduler would survive process death, but that is more machinery than this needs, because the next app start initializes the client and fetches again anyway. The handler is created lazily, so merely constructing the client does not touch the looper.

The `Runnable` simply calls `sendFCMTokenToSSPushServer(null)`, so a retry goes through the same path as the first attempt. I prefer this to a second fetch routine, because storing the token and computing `changed` then stay in one place. It does mean that the retry count must live in a field and not in a parameter. The method's signature stays as it is, which keeps any other caller working.

Overlapping fetches need care. Suppose a fetch is still running when Firebase delivers a token directly. The supplied token is stored, and then the old fetch fails. Without protection, that failure would start a retry chain for a token we already have. I therefore give each fetch a sequence number, and `scheduleTokenRetry` ignores a failure whose number is no longer the latest. `clearTokenRetry` advances the number as well, so every fetch started before a token was obtained loses its right to schedule a retry.

I apply that check only to failures. A superseded fetch that succeeds still stores its token as it does now, because changing which result wins is a separate question. A successful fetch also calls `clearTokenRetry`, which removes a waiting retry that a newer, failed fetch may have left behind. The fetch path itself removes the waiting `Runnable` before it starts, so an explicit call during a pause replaces the pending retry and does not run beside it.

The empty token deserves the same treatment as a failed task. The existing remark says it should not happen, but if it does, the result for the device is identical: no token is stored. I let that branch schedule a retry too. The debug message in `scheduleTokenRetry` also means that this case is no longer silent.

Locking follows the existing `@Synchronized` convention. The listener runs outside the lock taken by the method that registered it, so both helpers take the lock themselves when they touch the counter and the sequence number. The lock is reentrant, so calling `clearTokenRetry` from inside the synchronized method is safe. One small race remains: the `Runnable` may already be waiting for the lock while a supplied token is being stored. It then performs one extra fetch, which normally returns the same token, so I accept that.

The state belongs to the instance. `SSPush` creates a new `SSPush_FCM` and initializes it at once, so a second initialization there would leave the earlier instance with its own pending chain. That chain is bounded to five retries and stores whatever token is current, so I do not think it justifies static state. If the same instance is initialized twice through the interface, clearing the retry state first gives the second run its full allowance.

Take a device that is offline at startup and comes online after 15 seconds. At present, the fetch at second 0 fails, the warning is logged and nothing else happens. With retries, and assuming that each failure is reported quickly, the fetch at 0 fails and schedules one for second 10. That one fails too and schedules the next for second 30, which succeeds, stores the token and clears the counter. For a supplied token such as "abc", the same store step runs before and after, preceded only by the cleanup.

A test should pin down the schedule by failing every fetch and checking for exactly six requests at the expected delays, followed by one final warning. It should also check that a token supplied during a pause prevents the waiting fetch, that a late failure of a superseded fetch schedules nothing, and that an empty result is retried. With a main looper whose clock the test controls, all of this can run without real waiting. The header comment and the note about the lock need new wording, since both describe the fetch as it works now.

@@ -1,12 +1,15 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the push server. Initialization
  * checks Google Play services, then fetches the current token asynchronously; a token passed in
- * directly skips that fetch. Both paths store the token in preferences and pass the result of
+ * directly skips that fetch. A fetch that yields no token is retried a limited number of times,
+ * with growing delays. Both paths store the token in preferences and pass the result of
  * storing it as the force flag. Registration reads the token back from preferences, so it must be
  * stored before registerToSSPushServer runs.
  */
 package kr.co.sysavan.sspush
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +23,11 @@
 
     companion object {
         private const val PREF_FCM_DEVICETOKEN = "fcm_device_token"
+
+        // A fetch without a token is retried after 10, 20, 40, 80 and 160 seconds.
+        private const val TOKEN_RETRY_MAX = 5
+        private const val TOKEN_RETRY_BASE_MS = 10_000L
+
         internal val logger: SSLogger by lazy { SSPush_FCM_Logger.create() }
 
         private fun checkPlayServices(): Boolean {
@@ -30,6 +38,14 @@
         }
     }
 
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val tokenRetry = Runnable { sendFCMTokenToSSPushServer(null) }
+
+    // Both are guarded by the lock on this instance. fetchSeq identifies the latest fetch, so that
+    // the failure of an older one does not schedule a retry.
+    private var retryCount = 0
+    private var fetchSeq = 0
+
     override fun initializeSSPushClient(conf: SSPushConfig) {
         // Without Play services no token can be obtained, so nothing is fetched or registered.
         if (checkPlayServices() == false) {
@@ -37,11 +53,45 @@
             return
         }
 
+        clearTokenRetry()
         sendFCMTokenToSSPushServer(null)
     }
 
     /**
-     * The lock covers only the synchronous part; the getToken listener runs later, outside it.
+     * Drops a waiting retry and makes failures of fetches already running irrelevant.
+     */
+    @Synchronized
+    private fun clearTokenRetry() {
+        retryHandler.removeCallbacks(tokenRetry)
+        retryCount = 0
+        fetchSeq++
+    }
+
+    /**
+     * Schedules another fetch after the fetch numbered seq has yielded no token.
+     */
+    @Synchronized
+    private fun scheduleTokenRetry(seq: Int) {
+        // A newer fetch or a stored token has replaced this one.
+        if (seq != fetchSeq) {
+            return
+        }
+
+        if (retryCount >= TOKEN_RETRY_MAX) {
+            logger.warning("FCM token not available after $retryCount retries")
+            retryCount = 0
+            return
+        }
+
+        val delay = TOKEN_RETRY_BASE_MS shl retryCount
+        retryCount++
+        logger.debug("FCM token retry $retryCount in $delay ms")
+        retryHandler.postDelayed(tokenRetry, delay)
+    }
+
+    /**
+     * The lock covers only the synchronous part; the getToken listener runs later, outside it, and
+     * takes the lock again only to update the retry state.
      */
     @Synchronized
     internal fun sendFCMTokenToSSPushServer(newToken: String?) {
@@ -50,9 +100,14 @@
         // is stored as given.
         if (newToken.isNullOrEmpty()) {
 
+            // This fetch takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(tokenRetry)
+            val seq = ++fetchSeq
+
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     logger.warning("getInstanceId failed", task.exception)
+                    scheduleTokenRetry(seq)
                     return@addOnCompleteListener
                 }
 
@@ -60,8 +115,11 @@
                 val token = task.result
 
                 if (token.isNullOrEmpty()) {   // this should not happen, but...
+                    scheduleTokenRetry(seq)
                     return@addOnCompleteListener
                 }
+
+                clearTokenRetry()
 
                 // Store the token; a changed token forces re-registration
                 val changed = SSPushPref.setPref(PREF_FCM_DEVICETOKEN, token)
@@ -74,6 +132,8 @@
             }
         }
         else {
+            clearTokenRetry()
+
             val changed = SSPushPref.setPref(PREF_FCM_DEVICETOKEN, newToken)
             logger.debug("FCM Token: $newToken (changed: $changed)")
 
